When posting a topic fails, the user is often told nothing at all. A failure that carries an exception only gets a toast when the exception's own message mentions the inactive network. Any other exception, such as a server error or a read timeout, fails silently, and the user is left guessing whether the post went through. A network failure wrapped inside another exception is missed too. Every failed post should produce a message. A timeout should get its own hint, and a lost connection should be recognised even when it is wrapped.

For code 2, the handler only shows a toast in two situations. The first is when `msg.obj` is not an `Exception`, which gives "发送失败". The second is when it is an `Exception` whose own `getMessage()` contains "net is not Active", which gives the network toast through `UiUtils.showShortToast`. The inner `if` has no `else`. So an exception with any other message, or a null message, falls through with no feedback. After that, `activity.submitting` is reset and the screen stays open. The user can tap again, but nothing says the first attempt failed.

Two inputs show the gap. With `new SocketTimeoutException("Read timed out")` the present code shows nothing, because the message lacks the network text. With `new RuntimeException("post failed", new IOException("net is not Active"))` it also shows nothing. The check reads only the outer message, "post failed", and never looks at the cause. After the change, the first input shows "发送超时，请稍后重试" and the second shows the same network toast as before, "网络连接失败，请检查您的网络". A plain `new IOException("500")` goes from silence to "发送失败". `new Exception("net is not Active")` keeps giving the network toast, exactly as today.

I am moving the failure branch into a `reportFailure(Object)` method instead of nesting more `if`/`else` inside the switch. The success branch already makes the switch long, and the failure decision now has three outcomes. Each outcome returns early, and the general "发送失败" toast is the single fallthrough at the end. That structure makes a silent path impossible. I keep the existing split of toast styles. The network message still goes through `UiUtils.showShortToast`, and the general failure still uses a long `Toast` on the application context. Only the new timeout message needs a choice, and I give it the long toast, like the general failure.

To see wrapped causes, a small `chainMatches` helper walks `getCause()`. It returns true when a link either is an instance of a given type or has a message containing a given text. Passing null for the unused criterion lets one loop serve both the network-text check and the `SocketTimeoutException` check. I bound the walk at ten links. The standard `getCause()` already returns null for a self-referencing cause, but a chain built with custom exceptions could still loop, and a fixed bound costs nothing. The network check runs before the timeout check. An exception whose chain matches both still gets the network message, which is the more actionable hint.

The timeout check uses `java.net.SocketTimeoutException` from the standard library, so it needs one new import. I deliberately do not try to recognise other exception types. Anything the handler cannot explain gets the same generic text the non-exception branch already uses. That keeps the change from guessing at what the posting code might throw. The `instanceof Exception` test stays as it is, so an `Error` in `msg.obj` still lands on "发送失败", as it does now.

Nothing about the success path, the `what` codes or the final `activity.submitting = false` changes. `reportFailure` returns normally, so control reaches the `break` and then the reset line in every failure case. The caller keeps constructing the handler with `new TopicPostHandler(this)` and sees no signature change. The comment at the top of the file says code 2 "reports the failure". That is accurate but now understates things, so I rewrite it to say that every failure is reported and that causes are searched.

A test should send `Message` objects with `what` = 2 and check which toast, if any, appears. The cases are: null `obj`, a non-exception `obj`, an exception with a null message, a direct "net is not Active" exception, the same text only in a cause, a `SocketTimeoutException` directly and wrapped, and an unrelated exception. Each case should assert exactly one message, the expected text, and that `submitting` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of posting a topic from CreatorPostTopicActivity, on this handler's looper.
  * Code 1 records the action, reports a statistics event, shows a success toast, raises the board's
- * refresh flag, hides the keyboard and closes the screen. Code 2 reports the failure. Every
- * message clears submitting at the end.
+ * refresh flag, hides the keyboard and closes the screen. Code 2 always tells the user why the
+ * post failed: a lost connection, a timeout, or a general failure, looking through wrapped
+ * causes. Every message clears submitting at the end.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -19,6 +20,8 @@
 import cn.selmezo.sjdp.entity.UserAction;
 
 import com.baidu.mobstat.StatService;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 发帖
@@ -52,15 +55,44 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case 2: // 出错
-                if (msg.obj != null && msg.obj instanceof Exception) {
-                    Exception ex = (Exception) msg.obj;
-                    if (ex.getMessage() != null && ex.getMessage().contains("net is not Active"))
-                        UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
+                reportFailure(msg.obj);
                 break;
         }
         activity.submitting = false;
     }
 
+    /**
+     * 发送失败时提示用户，任何失败都会给出提示
+     */
+    private void reportFailure(Object obj) {
+        Context context = activity.getApplicationContext();
+        if (obj instanceof Exception) {
+            Exception ex = (Exception) obj;
+            if (chainMatches(ex, "net is not Active", null)) {
+                UiUtils.showShortToast(context, "网络连接失败，请检查您的网络");
+                return;
+            }
+            if (chainMatches(ex, null, SocketTimeoutException.class)) {
+                Toast.makeText(context, "发送超时，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 沿异常链查找：类型匹配或消息包含指定文字即返回 true
+     */
+    private static boolean chainMatches(Throwable t, String text, Class<? extends Throwable> type) {
+        // 最多向下查找 10 层，防止循环引用的异常链
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (type != null && type.isInstance(t))
+                return true;
+            String message = t.getMessage();
+            if (text != null && message != null && message.contains(text))
+                return true;
+        }
+        return false;
+    }
+
 }
